The screen builds the JSON failure reason for SYVERIO in two places: the back-button cancel and the presenter error callback. Each repeats the same hand-quoted MessageFormat pattern and the login type "1". The two copies can drift apart, so the report should be built in one place with identical output.

Two paths report a failed scan login today. The back branch of onClick formats a reason with MessageFormat, using String.valueOf(1200) and the cancel text. It then calls SYVERIO.getInstance().scanQrCodeFail("1", reason). authLoginSuccessFail does the same at its end with errorCode and errorMsg. The pattern string is fiddly: it has single-quoted literal braces and quotes around each placeholder. It is copied character for character in both spots, and so is the type "1". If someone fixes the quoting or the type in one copy, the other copy silently keeps the old form.

I want one private method that takes a code and a message, formats the reason and reports it. Both call sites then pass only their values. I could also pull the pattern out into a constant, but that still leaves two identical format-and-report sequences. A single method removes both copies of the pattern and the two copies of the "1" type for failures. I leave scanQrCodeSuccess("1") alone because it is a different call.

Order matters and stays the same. In the back branch, invalidQrCode still runs before the report. In authLoginSuccessFail, the report still follows the branch that toasts and finishes or routes to the timeout screen, so it is still sent for every error code, "11" included. I keep String.valueOf(1200) at the call site. Passing a String keeps MessageFormat from applying number grouping, which would turn the value into "1,200". The helper takes String parameters, so no numeric argument can reach the pattern. A test should check the exact reason text on both paths.

Here are two examples. Pressing back gives {"code":"1200","msg":"用户取消授权"} with type "1", both before and after the change. Calling authLoginSuccessFail("13", "expired") gives {"code":"13","msg":"expired"} with type "1" in both versions as well. The output is unchanged, and only where it is built moves.

@@ -92,10 +92,7 @@
 		// cancel is reported as {"code":"1200","msg":"用户取消授权"}.
 		if(v.getId() == img_back.getId()){
 			loginPresenter.invalidQrCode(qrCode);
-			String reason = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", 
-					String.valueOf(1200),
-					"用户取消授权");
-			SYVERIO.getInstance().scanQrCodeFail("1",reason);
+			reportScanFail(String.valueOf(1200), "用户取消授权");
 		}else if(v.getId() == bt_authLogin.getId()){
 			try {
 				// An exception thrown here is only printed; the screen stays open.
@@ -146,8 +143,16 @@
 		}
 		// Reported for every error code, "11" included, for example
 		// {"code":"13","msg":"<errorMsg>"}.
+		reportScanFail(errorCode, errorMsg);
+	}
+
+	/**
+	 * Reports a failed scan login to SYVERIO with type "1" and a reason of the form
+	 * {"code":"<code>","msg":"<msg>"}.
+	 */
+	private void reportScanFail(String code, String msg){
 		String reason = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", 
-				errorCode,errorMsg);
+				code,msg);
 		SYVERIO.getInstance().scanQrCodeFail("1",reason);
 	}
 
